Today a SchoolFragment always gets its School list and its User from the SchoolListModule, so every new component starts from the module's fresh values. When the fragment is recreated, for example after a configuration change, it cannot hand back the list it had already loaded or the User it already knew, and the screen starts over. The component builder should optionally accept a School list and a User from the caller and use them in place of the module's. When they are not given, behaviour should stay exactly as it is now, and both existing inputs should remain required.

The component wires a SchoolPresenter for a SchoolFragment from two inputs, an app-wide AppComponent and a SchoolListModule. Everything that belongs to the School screen comes from the module through the di2 factories: SchoolListFactory makes the List of School, SchoolAdapterFactory makes the adapter from that list, SchoolLayoutManagerFactory makes the layout manager and SchoolUserFactory makes the User. Each is wrapped in DoubleCheck, so each component creates one instance on first get() and keeps it. The presenter factory receives the list provider and the user provider directly, and the adapter factory receives the same list provider.

This gives the caller no say in the data the screen starts with. The fragment builds the component with appComponent and schoolListModule and then calls inject. A fresh fragment instance therefore builds a fresh component, and that component asks the module for a fresh list and a fresh User. Whatever the previous fragment had loaded into its list is gone, and the presenter probably has to fetch it again. The only way around this today would be to change the module, but the module's job is to provide defaults. Deciding where the data comes from belongs to whoever builds the component.

So I want two optional Builder setters, schoolList and user. When one is called, the component uses the given instance instead of asking the module. When it is not called, the module path runs exactly as before. The two existing setters stay required, and build() keeps throwing IllegalStateException with the same "must be set" messages when either is missing. The fragment's current call chain never touches the new setters, so it compiles unchanged and gets the same graph.

For the supplied case I plan to use InstanceFactory from dagger.internal, which is the same library that already gives the file DoubleCheck and Preconditions. InstanceFactory.create wraps an existing object in a Provider whose get() always returns that object. DoubleCheck adds nothing there. The value already exists, so there is nothing to create lazily or to guard, and a plain InstanceFactory is exactly the "one instance per component" guarantee the rest of the file relies on. In that case the module factory is never even created, so the module's list or User is never built only to be thrown away.

I considered adding a second module, or a method on SchoolListModule that takes the saved values. Either would push a per-instance choice into a class that is meant to describe defaults, and it would touch files outside this one. Another option is a nullable parameter on the existing schoolListModule setter, but that would change a signature callers use today. Separate optional setters on the Builder are the smallest change that keeps every existing call valid.

In initialize I use a plain if/else for each of the two providers instead of a conditional expression. The two branches produce a Factory and a DoubleCheck-wrapped Provider. An if/else assigns each one straight to the Provider-typed field with no reliance on how the compiler infers the type of a mixed conditional, and it reads more clearly next to the other assignments. Order still matters, because each create call captures a field's value at that moment. The list provider has to be settled before schoolAdapterProvider is built from it, and both the list and the user providers before schoolPresenterProvider. I keep the branches in the same positions the single assignments hold now.

An important property is that the adapter and the presenter still share one list. Because the adapter factory is still handed schoolListProvider, a supplied list is the exact object the adapter displays and the presenter receives. If the presenter appends to its list and notifies the adapter, which it probably does, then passing back the old list means the adapter shows the earlier entries right away. The setter's documentation has to make clear that the list is shared as given, not copied. A caller who passes an unmodifiable list would probably see the presenter fail when it tries to add to it, and that is the caller's choice to avoid.

For null arguments I follow the existing setters: Preconditions.checkNotNull in the setter, so a null fails at once with a NullPointerException. I could have treated null as "use the module", but then an accidental null, say from saved state that was never written, would quietly reset the screen. That is harder to notice than an exception. A caller who has nothing to restore simply skips the call. With the setter's check in place, the null test in initialize only distinguishes "never called" from "called", and InstanceFactory's own null check cannot trip.

As an example, take a caller that supplies a list already holding two School objects, a and b. Today there is no way to pass them. schoolListProvider.get() returns whatever SchoolListFactory produces from the module, probably a new empty list, and the presenter starts from that. With the new setter, schoolListProvider.get() returns the caller's list with size 2 and elements a and b. The adapter is constructed with that same list, and the presenter's list argument is the identical object. A second get() returns it again.

Now take a caller that sets neither. builder.schoolList and builder.user are null, so initialize takes the else branches, and the providers are DoubleCheck over SchoolListFactory and SchoolUserFactory, character for character what is assigned today. If the caller sets only the User, the list still comes from the module while the User is the supplied one. The two choices are independent.

Several comments become false and have to be mended. The class header says the School list and the User are each memoized by DoubleCheck. It also describes the Builder only in terms of its two required inputs. The Javadoc on schoolListProvider calls it a memoized provider of the School list. The initialize Javadoc says DoubleCheck makes each wrapped value a lazy singleton. The in-line comment says the list comes from the module. The build() Javadoc talks about "either setter", which is ambiguous once there are four. I rewrite each to name the supplied-instance path, and I give userProvider a short Javadoc of its own so both optional inputs are described where they are held.

The injection itself does not change. injectFragment still pulls only the presenter, and the presenter still receives the list and the user through its factory. The comment there, which says those values reach the fragment only through the presenter, stays true. The app-level factory classes at the bottom are untouched, and so is the order of the ten presenter arguments.

A test should pin down several things. Building with a supplied list makes schoolListProvider.get() return the same instance, by identity, on repeated calls. The presenter and the adapter are built from that instance. Building without it still consults SchoolListFactory, and the same holds for the User. Passing null to schoolList or user throws NullPointerException. Omitting appComponent or schoolListModule still throws IllegalStateException naming the missing class, even when the optional setters have been called.

@@ -1,11 +1,13 @@
 /*
  * Builds the object graph that gives a SchoolFragment its SchoolPresenter, starting from an
- * app-wide component and a SchoolListModule. The Builder insists on both inputs, and initialize
- * then wires the providers in dependency order. The app-level values are re-read from the app
- * component on each get(). The model, the PayContract objects, the School list, its adapter, the
- * layout manager, the User and the presenter are each memoized by DoubleCheck, so one component
- * yields one instance of each. Injecting a fragment pulls the presenter, and that first pull
- * builds the whole chain.
+ * app-wide component and a SchoolListModule. The Builder insists on both inputs and optionally
+ * takes a School list and a User that replace the module's own, so a fragment that is recreated
+ * can hand back the data it already held. initialize then wires the providers in dependency
+ * order. The app-level values are re-read from the app component on each get(). The model, the
+ * PayContract objects, the School list, its adapter, the layout manager, the User and the
+ * presenter are each memoized by DoubleCheck, or fixed to the instance supplied to the Builder,
+ * so one component yields one instance of each. Injecting a fragment pulls the presenter, and
+ * that first pull builds the whole chain.
  */
 package com.lorrevik.jbook.di;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -63,8 +66,10 @@
   private CacheFactory cacheProvider;
 
   /**
-   * A single memoized provider of the School list, handed both to the adapter factory and to the
-   * presenter factory, so every get() on it returns one List instance per component.
+   * A single provider of the School list, handed both to the adapter factory and to the presenter
+   * factory, so every get() on it returns one List instance per component. That instance is the
+   * one given to Builder.schoolList when the caller supplied one, and otherwise the module's list,
+   * memoized on first get().
    */
   private Provider<List<School>> schoolListProvider;
 
@@ -72,6 +77,9 @@
 
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
+  /**
+   * Supplies the User given to Builder.user, or else the module's User, memoized on first get().
+   */
   private Provider<User> userProvider;
 
   private Provider<SchoolPresenter> schoolPresenterProvider;
@@ -91,7 +99,9 @@
    * Fields are assigned in dependency order, since each create call captures the value a field
    * holds at that moment. For example, schoolListProvider must exist before schoolAdapterProvider,
    * and every input must exist before schoolPresenterProvider. DoubleCheck makes each wrapped
-   * value a lazy singleton for this component.
+   * value a lazy singleton for this component. A School list or User supplied to the Builder is
+   * wrapped in InstanceFactory instead: it already exists, so it needs no lazy creation, and the
+   * module factory it replaces is never created or called.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -110,14 +120,24 @@
     this.errorHandlerProvider = new ErrorHandlerFactory(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderFactory(builder.appComponent);
     this.cacheProvider = new CacheFactory(builder.appComponent);
-    // The list comes from the module, and the adapter below is built from this same memoized
-    // provider.
-    this.schoolListProvider = DoubleCheck.provider(SchoolListFactory.create(builder.schoolListModule));
+    // The list comes from the Builder when the caller supplied one and from the module otherwise;
+    // either way the adapter below is built from this same provider, so both share one List.
+    if (builder.schoolList != null) {
+      this.schoolListProvider = InstanceFactory.create(builder.schoolList);
+    } else {
+      this.schoolListProvider =
+          DoubleCheck.provider(SchoolListFactory.create(builder.schoolListModule));
+    }
     this.schoolAdapterProvider =
         DoubleCheck.provider(SchoolAdapterFactory.create(builder.schoolListModule, schoolListProvider));
     this.layoutManagerProvider =
         DoubleCheck.provider(SchoolLayoutManagerFactory.create(builder.schoolListModule));
-    this.userProvider = DoubleCheck.provider(SchoolUserFactory.create(builder.schoolListModule));
+    // Likewise the User is the supplied one if there is one, and the module's otherwise.
+    if (builder.user != null) {
+      this.userProvider = InstanceFactory.create(builder.user);
+    } else {
+      this.userProvider = DoubleCheck.provider(SchoolUserFactory.create(builder.schoolListModule));
+    }
     // The presenter factory takes ten providers in a fixed positional order. Several of them share
     // a type (Provider of AppManager versus IRepositoryManager, for instance), so swapping
     // arguments would fail to compile only where the types differ.
@@ -156,11 +176,19 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /** Optional; null means the module's School list is used. */
+    private List<School> schoolList;
+
+    /** Optional; null means the module's User is used. */
+    private User user;
+
     private Builder() {}
 
     /**
-     * Fails with IllegalStateException, naming the missing class, when either setter was never
-     * called; a null argument to a setter fails sooner with a NullPointerException.
+     * Fails with IllegalStateException, naming the missing class, when either required setter,
+     * schoolListModule or appComponent, was never called; a null argument to any setter fails
+     * sooner with a NullPointerException. The optional schoolList and user setters may be skipped,
+     * and the module then supplies those values as before.
      */
     public SchoolFragmentInjector build() {
       if (schoolListModule == null) {
@@ -181,6 +209,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given list as the component's School list instead of the module's. The list is not
+     * copied: the adapter and the presenter both receive this very instance, so pass one they may
+     * modify, such as the list a previous fragment was showing. Leave this uncalled to keep the
+     * module's list.
+     */
+    public Builder schoolList(List<School> schoolList) {
+      this.schoolList = Preconditions.checkNotNull(schoolList);
+      return this;
+    }
+
+    /**
+     * Uses the given User as the component's User instead of the module's; the presenter receives
+     * this very instance. Leave this uncalled to keep the module's User.
+     */
+    public Builder user(User user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
   }
 
   private static class CacheFactory implements Provider<com.jess.arms.integration.AppManager> {
